When the item_type_menu layout drifts from what this binding expects, `bind` reports only missing views clearly. If `icon` exists but is not an ImageView, or `tv_name` is not a TextView, the failure is a bare ClassCastException from an implicit cast. The same happens when the root is not a FrameLayout. None of these messages say which id or which layout was at fault.

Wrong-type views should be reported as clearly as missing ones, with the resource name and the expected and actual types. The exception type and the order of checks should stay as they are today.

Today `bind` looks each required view up by id inside the `missingId` block. The lookup result goes straight into a typed local: `ImageView icon = rootView.findViewById(id)`, and likewise for `TextView nameText`. Because `findViewById` is generic, the compiler inserts a cast at each of those assignments. A null result is handled well: the block breaks out, and the code after it resolves `id` to its resource name and throws a NullPointerException that names the view. A non-null view of the wrong class never reaches that path. It fails at the hidden cast with a ClassCastException whose message, at best, names two classes. Nothing in it tells the developer which id in which layout caused it.

The root has the same weakness. The comment above the constructor call admits that a non-FrameLayout root makes the `(FrameLayout) rootView` cast throw. That message also does not mention item_type_menu.

These mismatches are easy to introduce. Someone swaps the icon for another widget, or wraps the layout in a different container, and the binding silently goes out of date. The missing-view path already shows what the diagnostics should look like: resolve the id through `getResources().getResourceName(id)` and put it in the message. I want the wrong-type path to say as much.

I keep the exception type. Callers that catch ClassCastException around `bind` today, if there are any, should keep working, so the new failures are still ClassCastExceptions, now with a message. I also keep the order of checks. The icon is examined first, then the name, then the root. A layout that lacks `tv_name` and also has the wrong root still reports the missing `tv_name` through the NullPointerException path, exactly as today. That is why the root test stays after both child lookups and not at the top of `bind`, even though checking it first would look tidier.

Each lookup now stores the plain `View` first. A null still breaks to `missingId`. Anything that is not an instance of the expected widget is reported through one small private helper, `wrongViewType`. The helper builds the message from the resource name, the expected type and the actual class name. Only after those checks is the view cast to ImageView or TextView, and by then the cast cannot fail. The `instanceof` test accepts exactly what the cast accepted before. An ImageButton still passes as an ImageView, and an EditText or Button still passes as a TextView, so no working layout starts failing. The root check uses `instanceof FrameLayout` too. Its message names item_type_menu and the root's class, not a resource name, because the root probably has no id of its own and `getResourceName` would throw for one without an id.

I put the type names in as string literals and do not derive them from Class objects. That matches how the file already builds plain string messages, and the literals make it obvious which widget each id is meant to be.

Take a layout where `tv_name` is an ImageView. Today `bind` finds the icon, then fails on the implicit TextView cast with the runtime's cast message and no hint of the id. Afterwards it throws ClassCastException("Required view with ID: <resource name of tv_name> must be a TextView but is a android.widget.ImageView"). The resource name comes from `getResourceName`, in the usual package:id/tv_name form.

Now take a layout whose root is a LinearLayout but whose children are correct. Today the `(FrameLayout)` cast throws. Afterwards the message reads "Root view of item_type_menu must be a FrameLayout but is a android.widget.LinearLayout". A layout missing `icon` still produces the same "Missing required view with ID:" NullPointerException as before.

One subtle case is a root that carries the `icon` id itself. `findViewById` checks the view it is called on, so the root would be returned for that id. Today that fails at the ImageView cast. Afterwards it is reported as a wrong-type icon, which describes the mistake more accurately. The constructor, `getRoot` and both `inflate` overloads are untouched, since both overloads end in `bind`.

The comments have to follow the behaviour. The class header promises an exception only for the first missing view, so it should also describe the wrong-type reports. The comment beside the old cast, which predicts a bare ClassCastException, no longer holds and gets replaced. Tests should bind views built by hand and cover four cases. A root with both children of the right types must bind and expose them as `icon` and `nameText`. A wrong-type `tv_name` must give a ClassCastException whose message contains the resource name and both type names. A LinearLayout root must give the root message. A layout missing `icon` while also having a wrong-type `tv_name` must still throw the NullPointerException that names `icon`, which pins down the check order.

@@ -1,7 +1,8 @@
 /*
  * Inflates item_type_menu and keeps its icon image and name text beside the FrameLayout root. Both
  * inflate overloads end in bind, which looks up the icon and then the name and throws with the
- * resource name of the first view missing.
+ * resource name of the first view missing. A view found with the wrong type, or a root that is not
+ * a FrameLayout, is reported with a ClassCastException that names the view and both types.
  */
 package com.belderen.teacher.databinding;
 
@@ -62,24 +63,45 @@
   public static ItemTypeMenuBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported below.
     int id;
-    // If the icon is missing the name is never checked, so the message names only the icon.
+    // If the icon is missing the name is never checked, so the message names only the icon. A view
+    // that is present but of the wrong type is reported at once with its resource name.
     missingId: {
       id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
+      View iconView = rootView.findViewById(id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, iconView, "ImageView");
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = R.id.tv_name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, nameView, "TextView");
+      }
+      TextView nameText = (TextView) nameView;
 
-      // The root must be a FrameLayout or the cast throws ClassCastException.
+      // The root is checked after both children, so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of item_type_menu must be a FrameLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemTypeMenuBinding((FrameLayout) rootView, icon, nameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull String expectedType) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " must be a "
+        + expectedType + " but is a " + view.getClass().getName());
+  }
 }
